A list returned by SelectStatement.getParameters is later refilled in place. So a caller holding an earlier result sees it change when the statement is edited and asked again, and clearing or adding to that list alters the statement's own parameter list. Each call should hand back an independent result.

getParameters translates the statement again with the shared SqlTranslator. It then clears the protected parameters field, refills it from translator.getParameters() and returns that same field. Every caller therefore gets the same list object. Suppose a caller keeps the parameters of a statement, adds a condition with addKeyInfo and asks again. The list it kept is rewritten under it. The caller usually matches parameter positions to values it has already bound, so this silently breaks that pairing. The reverse also holds: anything a caller does to the returned list, such as clearing it or appending a value, lands in the statement's own field. The current comment describes this aliasing as a known effect, but it is a trap rather than a useful contract.

I want the field to keep holding the latest result, because subclasses can reach it. CompositeNode probably merges its secondary select's parameters into it. I'll keep the clear-and-refill step exactly as it is. The only difference is that the method returns a fresh CloneableList filled from the field instead of the field itself. Returning translator.getParameters() directly would be tempting, but that list belongs to a singleton translator and would be overwritten by the next translation of any statement, which is worse. Cloning the field through CloneableList.clone might deep-clone the expressions too. Callers expect the same expression nodes as the tree holds, so a plain addAll copy is the right depth.

Take a statement with WHERE a = ?. Today, first = getParameters() gives [?]. After addKeyInfo(b = @x), a second call returns the same object, and first now reads [?, @x]. After the fix, first still reads [?], while the second call returns a separate list [?, @x]. If a caller clears first, the statement's parameters field is left untouched.

The order of the parameters and the expression objects inside the list stay the same. Callers like CompositeNode only null-check and read the result, so they keep working. A test should check three things: two calls return distinct lists, an earlier list keeps its contents after the tree is edited, and clearing a returned list does not affect the next call. The javadoc and the inline comment must be rewritten, since the inline comment describes the old shared-list behaviour.

@@ -92,17 +92,22 @@
     orderBy = filters;
   }
 
-  /** The ? and @name parameters, in the order they are written. */
+  /**
+   * The ? and @name parameters, in the order they are written. Each call returns a new list, so a
+   * list obtained earlier keeps the parameters it had when it was returned.
+   */
   public CloneableList<ValueExpression> getParameters() {
     // The statement is translated again on each call, so the parameters reflect any edit made to
     // the tree since the last call.
     SqlTranslator translator = SqlTranslator.getInstance();
     translator.translate(this);
-    // The same list object is cleared and refilled, so a list returned by an earlier call changes
-    // as well.
+    // parameters keeps the latest result for subclasses; the caller gets its own list, so a later
+    // call cannot rewrite it and changes to it cannot reach this statement.
     parameters.clear();
     parameters.addAll(translator.getParameters());
-    return parameters;
+    CloneableList<ValueExpression> result = new CloneableList<ValueExpression>();
+    result.addAll(parameters);
+    return result;
   }
 
   public boolean hasUnion() {
